The miracle prayer screen opens at a chosen prayer and from there can only be swiped one page at a time. Nothing shows which prayer is open or how many there are, and getting to a distant one means swiping past everything in between or leaving the screen. Readers should see their position and the total, be able to step to the previous or next prayer with a tap, and be able to pick any prayer by its title without leaving. Swiping must keep working, and an empty prayer list must not show a position.

The screen presents the prayers as swipeable pages. It takes an index string, converts it with toInt, and uses that number as the page the pager opens on. After that the only movement is a swipe to a neighbouring page. The pager state always knows the current page, but apart from the share icon using it to pick the text to share, none of that knowledge is turned into something the reader can see or act on, and that is the real gap here.

A concrete case shows the cost. Suppose the list holds twelve prayers and the screen is opened with index "7". The reader lands on the eighth prayer, with no position indicator saying that it is the eighth or that there are twelve. Reaching the first prayer takes seven swipes, and reaching the last takes four. Nothing but the pager refusing to move further tells the reader that an end has been reached.

I want a slim bar directly under the pages. It holds a left arrow, the position in the form "8 / 12", and a right arrow. Tapping the position opens a list of all the titles, and tapping a title goes to that prayer. For index "7" with twelve prayers, both arrows are active, and choosing the first row sends the pager to page 0, after which the bar reads "1 / 12". The seven swipes become two taps.

I consider a row of dots, which is the usual companion of a pager. Dots show a rough position but give no total at a glance, they stop fitting once there are more than a handful of pages, and they do nothing to help someone find a particular prayer. A slider has a similar problem: it is imprecise and has no titles. Numbers plus a title list cover both orientation and movement with very little space.

The next question is where the title list lives. Swapping the pager for a list in the same spot would take the pager out of the composition while the reader chooses, and then a request to scroll would be aimed at a pager that has no layout at that moment. A Dialog avoids this, because the pages stay composed underneath and the state can be scrolled straight away. A Dialog also handles its own dismissal: a back press or a tap outside calls onDismissRequest, which closes only the list, so the screen's own back handling, with its share view check, needs no new branch.

There is a recomposition trap to avoid. The screen function calls parseData directly in its body, with no remember around it, so every recomposition of that function parses the prayers again. If I read currentPage there to build the label, each page turn would trigger such a pass. I therefore hand the pager state itself to the bar and read currentPage inside it. The flag for the open list also belongs to the bar, for the same reason. Turning a page or opening the list then recomposes the bar and not the screen around it.

The bar also gets its own coroutine scope. Moving the pager is a suspending call, so the click handlers launch it. The scope is remembered in the bar and not in the dialog, which matters when a title is picked: the handler closes the list and launches the scroll, and the launch must survive the dialog leaving the composition. With a scope remembered inside the dialog, closing it would risk cancelling the very jump that was asked for.

The two kinds of movement should feel different. The arrows animate, since they move to a neighbour and the motion matches what a swipe looks like. Picking from the list jumps without animation, because animating across many pages would flash through prayers nobody asked to see. In both cases the scroll goes through the same state object the pager uses, so there is no second copy of the page number that could drift away from what swiping does.

The ends need care. On page 0 the left arrow is disabled and dimmed, and on page titles.size - 1 the right arrow is. Disabling alone is not quite enough, because a fast second tap can arrive before the bar has recomposed with the new page. The handler reads currentPage when it runs, so I also clamp the target: at page 0 the previous target is -1 coerced to 0, and at page 11 of twelve the next target is 12 coerced to 11. Neither reaches the pager as an invalid page.

Small lists follow from the same arithmetic. With a single prayer the bar shows "1 / 1" and both arrows are inactive. With no prayers at all the label would read "1 / 0", which is nonsense, so the bar is left out entirely when mData is empty. That condition sits at the call, where the list is at hand, and it means the bar can assume at least one title.

The titles come from the contents of each entry, in list order. Page i shows mData[i], so a row's position in the list is exactly the page to go to, and no lookup is needed. Each row shows its position plus one, followed by the title, so the number in the list agrees with the number in the bar. The current prayer is bold, and the list starts scrolled to it, so a reader deep in the collection does not have to hunt for where they are.

For colour I reuse the value the screen already computes for its top bar, with white text and arrows on it, so dark mode and the saved theme carry over without new settings. The dialog uses a Surface, which supplies a background and a matching text colour from the material theme. Its height is capped at 480 dp, so a long list scrolls and a short one stays compact. The bar has no weight in the column, so it takes its own height and the pages give up that much space.

The screen's parameters stay as they are, and both new composables are private, so callers have nothing to adapt. What a user notices is the bar itself and the slightly shorter page area. The arrow descriptions for screen readers are English literals, which is a limitation: localised strings would need resource entries, and those belong to a separate step. It also still has to be checked on a device that the bar sits well with whatever is drawn beneath the screen.

A UI test should pin the behaviour at the edges and in the middle. Opened at "7" with twelve entries, the bar reads "8 / 12"; tapping next gives "9 / 12", and picking the first title gives "1 / 12" with the list closed. At page 0 the previous arrow is disabled, and at page 11 the next arrow is. A swipe must update the label too, since that is what proves the bar follows the pager and not its own taps. Finally, an empty list shows no bar, and a back press with the list open closes the list and leaves the reader on the same prayer.

@@ -1,5 +1,6 @@
 /*
- * Shows miracle prayers as swipeable pages that open at a chosen page, with a share overlay and a
+ * Shows miracle prayers as swipeable pages that open at a chosen page, with a bar that shows the
+ * position, steps to a neighbour or picks a prayer by title, and with a share overlay and a
  * collapsible banner ad. MiraclePrayersDetailed wraps MiraclePryerDScreen in CustomShare and
  * passes it the shared globals bitmaptest and contenttest. The screen's share icon writes those
  * globals and then sets customShare.targetState to true, which hides the banner. The back handler
@@ -13,18 +14,25 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -42,9 +50,11 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.navigation.NavHostController
 import com.google.accompanist.pager.HorizontalPager
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 import com.velrovan.thaiholybible.MainActivity
 import com.velrovan.thaiholybible.R
@@ -55,6 +65,7 @@
 import com.velrovan.thaiholybible.view.home.getDuration
 import com.velrovan.thaiholybible.view.home.intersitial
 import java.util.Calendar
+import kotlinx.coroutines.launch
 
 /**
  * The prayer screen takes all height left by weight(1f), so the banner box below keeps its own
@@ -83,6 +94,114 @@
 
 
 /**
+ * Bar under the pages with the position of the open prayer and an arrow to each neighbour. A tap on
+ * the position opens the list of all titles. titles needs one entry per page, in page order, and
+ * must not be empty.
+ */
+@Composable
+private fun PrayerPagerBar(pagerState: PagerState,titles: List<String>,colour: Color) {
+
+    // Remembered here and not in the dialog, so a jump goes on after the dialog has closed.
+    val coroutineScope = rememberCoroutineScope()
+    val showPrayerList = remember { mutableStateOf(false) }
+
+    val hasPrevious = pagerState.currentPage > 0
+    val hasNext = pagerState.currentPage < titles.size - 1
+    val dimmed = Color.White.copy(alpha = 0.4f)
+
+    Surface(modifier = Modifier.fillMaxWidth(), color = colour) {
+
+        Row (modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 14.dp, vertical = 4.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically)
+        {
+
+            // A fast second tap can come before the arrow is disabled, so both targets are clamped
+            // to the existing pages.
+            Icon(Icons.Default.KeyboardArrowLeft, contentDescription = "previous prayer",
+                Modifier
+                    .size(utils.iconfortopbar.dp)
+                    .clickable(enabled = hasPrevious) {
+                        coroutineScope.launch {
+                            pagerState.animateScrollToPage(
+                                (pagerState.currentPage - 1).coerceAtLeast(0))
+                        }
+                    }
+                , if (hasPrevious) Color.White else dimmed
+            )
+
+            Text(
+                text = "${pagerState.currentPage + 1} / ${titles.size}",
+                modifier = Modifier
+                    .clickable { showPrayerList.value = true }
+                    .padding(horizontal = 14.dp, vertical = 4.dp),
+                color = Color.White, fontSize = utils.fontsizefortoppar.getNonScaledSp(),
+                fontWeight = FontWeight.Bold, fontFamily = FontFamily(Font(R.font.regular)) )
+
+            Icon(Icons.Default.KeyboardArrowRight, contentDescription = "next prayer",
+                Modifier
+                    .size(utils.iconfortopbar.dp)
+                    .clickable(enabled = hasNext) {
+                        coroutineScope.launch {
+                            pagerState.animateScrollToPage(
+                                (pagerState.currentPage + 1).coerceAtMost(titles.size - 1))
+                        }
+                    }
+                , if (hasNext) Color.White else dimmed
+            )
+        }
+    }
+
+    if (showPrayerList.value) {
+        PrayerListDialog(titles, pagerState.currentPage,
+            onPick = { position ->
+                showPrayerList.value = false
+                // No animation here, since it would run through every page in between.
+                coroutineScope.launch { pagerState.scrollToPage(position) }
+            },
+            onDismiss = { showPrayerList.value = false })
+    }
+}
+
+
+/**
+ * Lists all prayer titles, scrolled to the open one, which is shown in bold. onPick gets the page
+ * number of the tapped title. A back press or a tap outside only calls onDismiss.
+ */
+@Composable
+private fun PrayerListDialog(titles: List<String>,currentPage: Int,onPick: (Int) -> Unit,onDismiss: () -> Unit) {
+
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = currentPage)
+    val fontFamily = FontFamily(
+        Font(R.font.regular),
+    )
+
+    Dialog(onDismissRequest = onDismiss) {
+
+        Surface(modifier = Modifier.fillMaxWidth().heightIn(max = 480.dp),
+            shape = RoundedCornerShape(10.dp)) {
+
+            LazyColumn(state = listState) {
+                itemsIndexed(titles) { position, title ->
+                    Text(
+                        text = "${position + 1}. $title",
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable { onPick(position) }
+                            .padding(horizontal = 15.dp, vertical = 10.dp),
+                        fontSize = utils.font.getNonScaledSp(),
+                        fontWeight = if (position == currentPage) FontWeight.Bold else FontWeight.Normal,
+                        fontFamily = fontFamily)
+                }
+            }
+        }
+    }
+}
+
+
+/**
  * index must be a numeric string, since toInt throws otherwise, and it selects the page the pager
  * opens on.
  */
@@ -97,6 +216,8 @@
     val loadinAds = remember { mutableStateOf(false) }
 
     // Page i of the pager shows mData[i], so the list order fixes the page numbers.
+    // parseData runs again on each recomposition of this function, so the current page is read
+    // inside PrayerPagerBar and not while composing here.
     val mData = parseData(mainActivity)
 
     // With a constant key this block runs once when the screen enters composition, not on each
@@ -265,6 +386,13 @@
 
 
 
+        // Has no weight, so it keeps its own height below the pages. Without prayers there is no
+        // position to show and the bar is left out.
+        if (mData.isNotEmpty()) {
+            PrayerPagerBar(pagerStatedata, mData.map { it.contents }, colour)
+        }
+
+
 // A back press first closes an open share view and only navigates back when none is open, so two
 // presses are needed to leave while sharing.
 BackHandler {
